Cancelling the extra properties dialog does not cancel anything. Every changed cell, added row and deleted row goes into the cache helper at once, so a user who backs out still ends up with the changes, possibly including a blank property. The helper should stay untouched while the dialog is open. OK should write all the edits, including a value still being typed in a cell. Cancel, or closing the window, should drop them, and the dialog should then show the helper's real properties if it is used again. Untouched properties must survive OK as they are.

The dialog promises a choice between OK and Cancel, but once OK has passed validation the two differ only in a flag. The class comment says so plainly: edits go directly into the helper, and Cancel does not undo them. cancelAction sets okSelected to false and hides the window. By then the helper already holds whatever the user did.

The cause is that the table is filled with the result of cacheHelper.getWebProperty(), so its rows are the helper's own property objects. A cell edit therefore probably writes straight into the helper's data. Adding and deleting are explicit about it: the add action calls cacheHelper.addWebProperty(wp) on the spot, and the delete action calls cacheHelper.removeWebProperty(ref) for each confirmed row.

Take a helper with one property, timeout with the value 30. The user changes the value to 60 and presses Cancel. Today the helper is left with 60 and userSelectedOK() returns false. If the user also presses Add before cancelling, a property with an empty value and description stays behind as well, because the add happens before any validation. Under the new behaviour the helper still has exactly one property, timeout with 30, in both cases.

I see two ways to fix this. One is to remember the state on opening and restore it on Cancel. The other is to let the table work on copies and write to the helper only on OK. Restoring means removing and re-adding properties, which can disturb their order, and it exposes half-finished data in the meantime. Copies make Cancel correct almost by construction, since the helper is never touched before OK. I go with copies.

Simply replacing all the helper's properties with the copies on OK would be crude. It swaps out objects the user never touched and loses anything on them beyond the name, value and description that I copy. So I pair every row with the property it came from, in a small inner class called PropEdit. A row created by Add has no original. On OK an existing property gets only the texts that really differ, and a new row is added as the object it already is.

Deletion needs its own record. Once a row leaves the list of edits, nothing else says that its original has to go, so deleteProperty puts the original into deletedProps. A row that was added and deleted in the same round has no original and simply vanishes, with no call on the helper at all. I look the row up by identity, because two rows may carry the same name and value and only the chosen one should disappear. This relies on confirmDeleteSelection handing back the same objects the table was given. That is probably so, since today's code casts them to WebProperty and passes them straight to the remove call.

For the OK path, take a helper with timeout at 30 and debug at true. The user sets timeout to 60, deletes debug and adds size with 100. storeProperties first removes debug, then sets the value on the existing timeout object without rewriting its name, then adds size. The helper ends with timeout at 60 followed by size at 100, assuming addWebProperty appends. The present code reaches the same contents, only step by step while the dialog is open.

Null texts deserve care. A property may lack a description, and copying that as an empty string would make it look changed and write an empty description on OK. The copy therefore sets only texts that are not null, and the comparison treats two nulls as equal. That assumes a fresh WebProperty reports null for a text never set on it, which I expect but which is worth confirming. I also tolerate a null array from getWebProperty(), since the present code merely hands the result to the table and makes no demand on it.

Writing at the moment of OK raises a question about a cell that is still being edited. If its editor commits after OK has run, the value lands in a copy that nobody reads any more. So okAction now stops an open cell editor before it validates, and if the editor refuses the value the dialog stays open. The typed text is then validated and stored like any other. The mirror case is Cancel: an editor left open could put its text into one of the freshly loaded rows, so loadProperties cancels it first.

The dialog object is also reused. MappingInspector keeps one in a field, hands it another helper through setCacheHelper, and asks userSelectedOK() whether the user confirmed. So the copies have to be rebuilt in setCacheHelper as well as in both constructors. I rebuild them after Cancel too, so that abandoned rows are not still in the table if the dialog is shown again. After OK the same reload matters for another reason: the rows just added now belong to the helper and need to be paired with their originals, or a second OK would add them again.

What MappingInspector does when userSelectedOK() is false still has to be checked. If it puts back some earlier state of its own, that is probably harmless, because the helper now already is in that state. Its constructor calls and its setCacheHelper call keep their signatures and need no change. The only difference it can notice is that the helper is current only after OK, which is the point of the work.

Within the add action, the request to select the blank row must still come before the table refresh, and the comment there says why. I keep that order and only change what the refresh reads, so the new row is still selected. The refresh itself moves into updatePropTable, which collects the copies in row order and passes them to updateTableData as a WebProperty array, the same kind of data the table gets today.

Two pieces of documentation have to follow. The class comment states the old behaviour outright and would become false, so it now describes the copies and what OK and Cancel do with them. The comment on userSelectedOK() should also tell callers what state the helper is in for each answer, since that is what they act on next.

A test should hold a helper and run the actions without the user. Change a value, add a row, delete a row, cancel, and check that the helper's properties are the same objects with the same texts in the same order. Repeat with OK and check the contents, that an untouched property is still the same object, and that a missing description is still missing. Two more cases are worth pinning: pressing OK twice after an add yields one new property, not two, and a value still open in a cell editor is stored by OK and forgotten by Cancel.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -25,8 +27,10 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Modal editor for the extra web properties of one CacheHelper. Edits go directly into the helper.
- * OK closes only once every row has a name and a value, and Cancel does not undo edits.
+ * Modal editor for the extra web properties of one CacheHelper. The table works on copies of the
+ * helper's properties, so the helper itself is not touched while the dialog is open.
+ * OK closes only once every row has a name and a value, and then writes the edits to the helper.
+ * Cancel, or closing the window, drops the edits and leaves the helper as it was.
  */
 public class PropDialog extends UIDialog {
 
@@ -66,6 +70,12 @@
     /* titled panel holding the property table */
     UITitledTable pnlProp = null;
 
+    /* one PropEdit for each row of the property table, in row order */
+    private final List propEdits = new ArrayList();
+
+    /* properties of the cache helper whose rows were deleted, OK removes them from the helper */
+    private final List deletedProps = new ArrayList();
+
     /**
      * Creates a new instance of this Dialog inside the Frame
      * @param frame the parent Frame
@@ -78,7 +88,7 @@
         // title. The parameter shadows the field, hence this.
         this.cacheHelper = cacheHelper;
         _initLayout(compRelTo);
-        propTable.updateTableData(cacheHelper.getWebProperty());
+        loadProperties();
     }
 
     /**
@@ -93,7 +103,7 @@
         // already stored.
         this.cacheHelper = chr;
         _initLayout(compRelTo);
-        propTable.updateTableData(cacheHelper.getWebProperty());
+        loadProperties();
     }
 
     /**
@@ -199,14 +209,14 @@
             wp.setAttributeValue(ATR_VALUE, ""); // NOI18N
             wp.setDescription(""); // NOI18N
 
-            // add it to the cache helper
-            cacheHelper.addWebProperty(wp);
+            // add it to the edited rows only, the cache helper gets it on OK
+            propEdits.add(new PropEdit(null, wp));
         }
         // update the dialog's table
         propTable.selectRowWithValueOnUpdate(0, ""); // NOI18N
         // The selection request must come before this refresh for the blank row to end up
         // selected.
-        propTable.updateTableData(cacheHelper.getWebProperty());
+        updatePropTable();
     }
 
     private void deletePropAction() {
@@ -218,11 +228,11 @@
 
         for (int i = 0; i < list.length; i++) {
             WebProperty ref = (WebProperty) list[i];
-            cacheHelper.removeWebProperty(ref);
+            deleteProperty(ref);
         }
 
         // update the dialog's table
-        propTable.updateTableData(cacheHelper.getWebProperty());
+        updatePropTable();
     }
 
     public void setCacheHelper(CacheHelper cacheHelper) {
@@ -231,15 +241,116 @@
         String msg = MessageFormat.format(
             CH_MSG, new Object[]{cacheHelper.getAttributeValue(ATR_NAME)});
         pnlProp.setTitle(msg);
-        propTable.updateTableData(cacheHelper.getWebProperty());
+        // Edits still pending for the previous helper are dropped here.
+        loadProperties();
+    }
+
+    /**
+     * Starts a new round of editing from the current properties of the cache helper.
+     * Everything edited, added or deleted since the last round is forgotten.
+     */
+    private void loadProperties() {
+        // An editor left open could otherwise store its value in one of the new rows.
+        if (propTable.isEditing()) {
+            propTable.getCellEditor().cancelCellEditing();
+        }
+
+        propEdits.clear();
+        deletedProps.clear();
+
+        WebProperty[] props = cacheHelper.getWebProperty();
+        if (props != null) {
+            for (int i = 0; i < props.length; i++) {
+                propEdits.add(new PropEdit(props[i], copyProperty(props[i])));
+            }
+        }
+        updatePropTable();
+    }
+
+    /**
+     * Writes all pending edits to the cache helper.
+     */
+    private void storeProperties() {
+        for (int i = 0; i < deletedProps.size(); i++) {
+            cacheHelper.removeWebProperty((WebProperty) deletedProps.get(i));
+        }
+        for (int i = 0; i < propEdits.size(); i++) {
+            ((PropEdit) propEdits.get(i)).store();
+        }
+
+        // Added rows belong to the helper from now on. Without a reload, a second OK would add
+        // them again.
+        loadProperties();
+    }
+
+    /**
+     * Shows the edited rows in the dialog's table.
+     */
+    private void updatePropTable() {
+        WebProperty[] rows = new WebProperty[propEdits.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((PropEdit) propEdits.get(i)).getRow();
+        }
+        propTable.updateTableData(rows);
+    }
+
+    /**
+     * Drops one row from the edited rows, and notes its property for removal on OK.
+     * @param row the property displayed in the deleted row
+     */
+    private void deleteProperty(WebProperty row) {
+        for (int i = 0; i < propEdits.size(); i++) {
+            PropEdit edit = (PropEdit) propEdits.get(i);
+            // Compared by identity, since two rows may hold the same name and value.
+            if (edit.getRow() == row) {
+                propEdits.remove(i);
+                // A row added in this round is unknown to the helper.
+                if (edit.getOriginal() != null) {
+                    deletedProps.add(edit.getOriginal());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates a property with the same name, value and description as the given one.
+     * Missing texts stay missing in the copy.
+     */
+    private WebProperty copyProperty(WebProperty prop) {
+        WebProperty copy = new WebProperty();
+        String name = prop.getAttributeValue(ATR_NAME);
+        if (name != null) {
+            copy.setAttributeValue(ATR_NAME, name);
+        }
+        String value = prop.getAttributeValue(ATR_VALUE);
+        if (value != null) {
+            copy.setAttributeValue(ATR_VALUE, value);
+        }
+        String description = prop.getDescription();
+        if (description != null) {
+            copy.setDescription(description);
+        }
+        return copy;
+    }
+
+    /** Compares two texts, either of which may be null. */
+    private static boolean isSameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /** action method for OK button */
     private void okAction() {
+        // A value still being typed belongs to the edits. If the editor refuses it, the dialog
+        // stays open.
+        if ( propTable.isEditing() && !propTable.getCellEditor().stopCellEditing() )
+            return;
+
         // If validation fails, the dialog stays open and okSelected keeps its previous value.
         if ( !validateEntries(true) )
             return;
 
+        storeProperties();
         okSelected = true;
         hide();
     }
@@ -249,12 +360,15 @@
         // This is also the window-closing action, so closing from the frame leaves userSelectedOK
         // false.
         okSelected = false;
+        // The helper was never touched, so reloading it is enough to drop the edits.
+        loadProperties();
         hide();
     }
 
     /**
      * Returns whether the user confirmed the dialog or not.
-     * @return true if the user confirmed false if canceled
+     * @return true if the user confirmed and the edits are in the CacheHelper,
+     * false if canceled and the CacheHelper was left as it was
      */
     public boolean userSelectedOK() {
         return okSelected;
@@ -286,6 +400,55 @@
 
         // all properties have a name and a value
         return true;
+    }
+
+    /**
+     * One row of the property table, paired with the property of the cache helper it edits.
+     */
+    private class PropEdit {
+
+        /* the property in the cache helper, null for a row added in this dialog */
+        private final WebProperty original;
+
+        /* the property displayed and edited in the table */
+        private final WebProperty row;
+
+        PropEdit(WebProperty original, WebProperty row) {
+            this.original = original;
+            this.row = row;
+        }
+
+        WebProperty getOriginal() {
+            return original;
+        }
+
+        WebProperty getRow() {
+            return row;
+        }
+
+        /**
+         * Writes this row to the cache helper. A new row is added to the helper, and an
+         * existing property only gets the texts that have changed.
+         */
+        void store() {
+            if (original == null) {
+                cacheHelper.addWebProperty(row);
+                return;
+            }
+
+            String name = row.getAttributeValue(ATR_NAME);
+            if (!isSameText(name, original.getAttributeValue(ATR_NAME))) {
+                original.setAttributeValue(ATR_NAME, name);
+            }
+            String value = row.getAttributeValue(ATR_VALUE);
+            if (!isSameText(value, original.getAttributeValue(ATR_VALUE))) {
+                original.setAttributeValue(ATR_VALUE, value);
+            }
+            String description = row.getDescription();
+            if (!isSameText(description, original.getDescription())) {
+                original.setDescription(description);
+            }
+        }
     }
 
     /**
